Pulling the suspicious order list down does nothing today. Only pulling up to load more pages sends a request. A merchant who has a suspicious order screen open cannot see newly flagged orders or status changes without leaving the screen or going through the filter screen again.

Pull-down should reload the first page with the filters that are already active. The freshly loaded page should replace the shown list, and paging should restart from there. If the refresh fails, the orders already on screen and the load-more position should stay as they are.

The list is driven by a SpringView whose listener has two callbacks. Only `onLoadmore` does anything: it calls `getSuspiciousOrder()`, which builds a request for the current `pageIndex`. The success callback appends the parsed page to `suspiciousOrderList` and increments `pageIndex`. `onRefresh` is an empty body, and the comment above it says outright that pull-down refresh does nothing. Because nothing ever calls `onFinishFreshAndLoad` for a pull-down, any refresh header the view shows would probably stay in its refreshing state. So the gesture is not just inert, it may look stuck. The only ways to get fresh data today are `loadData`, reached through the detail or filter screens, or reopening the activity.

The obvious reuse would be to call `loadData()` from `onRefresh`. It already resets `pageIndex` to 1 and re-requests. But it clears `suspiciousOrderList` and notifies the adapter before the request goes out. On a pull-down that means the rows vanish while the user is looking at them. If the request then fails, the screen is left with an empty list and `pageIndex` stuck at 1, even though nothing was loaded. That behaviour is fine after a filter change, where the old rows are wrong anyway. It is not what a refresh should do. So `loadData` stays as it is.

Instead, `getSuspiciousOrder` gains an `isRefresh` parameter, and the no-argument form stays as a thin wrapper that passes false. That way `loadData` and `onLoadmore` keep calling exactly what they call now. At the start of the request I compute `requestPageIndex`: it is 1 for a refresh and `pageIndex` otherwise. That value goes into `page_index`. The rest of the body is unchanged: token, merchant id, the optional date window governed by `isFirstLoad`, the optional status from `selectedState`, and `page_size` 10. A refresh therefore honours whatever filters are active, with no extra work.

In the success branch, the increment becomes `pageIndex = requestPageIndex + 1`. For a load-more, `requestPageIndex` equals `pageIndex`, so this is the same as the old `pageIndex++`. For a refresh, it resets load-more to page two. Just before `addAll`, a refresh clears `suspiciousOrderList`, so the fresh first page replaces the accumulated pages instead of being appended after them. The list is still modified in place and followed by `notifyDataSetChanged`, which keeps the adapter's reference valid. The scratch list `list_Page_SuspiciousOrder` is used and cleared exactly as before.

Failure paths need no new logic. `pageIndex` only changes inside the success branch, and the clear only happens there too. So a network error in `onError`, or a JSONException while parsing, leaves both the shown rows and the next load-more page untouched. `onError` already calls `onFinishFreshAndLoad`, which ends either animation. Only its comment, which speaks of load-more alone, needs to mention refresh. The same goes for the comment on the `onFinishFreshAndLoad` call in the success branch. Two other comments become false and need mending: the one above `onRefresh` and the one on `pageIndex`, whose description of "each successful response increments it" no longer covers a refresh. The summary comment at the top of the class should mention pull-down as well.

Here is one example. Two pages are loaded, the list holds 20 orders and `pageIndex` is 3. Today a pull-down sends nothing and the list stays at 20. With the change, the body carries `page_index` 1 and `page_size` 10. If ten orders come back, the list becomes those ten and `pageIndex` becomes 2, so the next pull-up asks for page 2. If instead the refresh hits a network error, the 20 orders remain and `pageIndex` stays 3.

Here is a second example: a refresh returns an empty `data` array. The list is cleared and nothing is added, so its size is 0. `isShowNull` becomes true, the empty view is shown and the SpringView hidden, and the no-more-data snackbar is suppressed because `isShowNull` is set. That matches what an empty first load does today.

There are a few edge cases. While the empty view is showing, the SpringView is GONE, so pull-down is not reachable from that state. That is unchanged, and the filter entry still works there. A server failure with `success` false still shows the same dialogs and closes the screen on confirm, for a refresh as for any load. A refresh overlapping an in-flight load-more could interleave. SpringView probably does not run both gestures at once, though that still has to be checked. Even if it did, `pageIndex` ends up derived from whichever response lands last rather than being incremented twice. The pull-down presumably relies on the same header configuration that makes the existing footer work, which I expect lives in the layout.

A test should pin down three things. First, after two loaded pages and a successful refresh, the adapter's list holds only the first page's beans and the next load-more request carries `page_index` 2. Second, a failed refresh leaves the list size and `pageIndex` unchanged. Third, a refresh sends the same `begin_time`, `end_time` and `status` fields as a load-more under the same filter state.

@@ -3,7 +3,8 @@
  * appending it to the list the adapter displays. loadData resets paging and the list, then
  * getSuspiciousOrder sends token, merchant id, an optional date window, an optional status and
  * page settings. Its callback parses the page into beans, toggles the empty view and advances
- * pageIndex. Pull-up load-more calls getSuspiciousOrder again for the next page. The filter and
+ * pageIndex. Pull-up load-more calls getSuspiciousOrder again for the next page, and pull-down
+ * refresh asks for page one again, swapping it in for the shown list only once it arrives. The filter and
  * detail screens both return through onActivityResult, which updates the shared filter fields and
  * reloads from page one.
  */
@@ -91,8 +92,9 @@
      */
     private String selectedState = "";
     /**
-     * One-based page number for the next request; loadData sets it to 1 and each successful
-     * response increments it, so after two loaded pages it is 3.
+     * One-based page number for the next load-more request; loadData sets it to 1 and each
+     * successful response sets it to the page after the one it answered, so after two loaded pages
+     * it is 3 and after a successful pull-down refresh it is 2.
      */
     private int pageIndex = 1;
     /**
@@ -210,10 +212,13 @@
     private void initSpringView() {
         //设置下拉刷新
         springviewSuspiciousOrder.setType(SpringView.Type.FOLLOW);
-        // Only load-more triggers a request; pull-down refresh does nothing here.
+        // Pull-down refresh reloads page one with the current filters; load-more continues paging.
         springviewSuspiciousOrder.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // The shown list stays until page one arrives, so a failed refresh keeps what the
+                // user already sees and the load-more position.
+                getSuspiciousOrder(true);
             }
 
             @Override
@@ -234,6 +239,16 @@
 
     //获取可疑订单
     private void getSuspiciousOrder() {
+        getSuspiciousOrder(false);
+    }
+
+    /**
+     * Requests one page of suspicious orders. With isRefresh false it asks for pageIndex and
+     * appends the result; with isRefresh true it asks for page one and, on success, replaces the
+     * shown list with it.
+     */
+    private void getSuspiciousOrder(final boolean isRefresh) {
+        final int requestPageIndex = isRefresh ? 1 : pageIndex;
         // Token and merchant come from values stored through SPUtils.
         String token = (String) SPUtils.get(this, "token", "");
         MerchantBean merchant_info = (MerchantBean) SPUtils.getBean(this, "MerchantBean");
@@ -258,9 +273,9 @@
             } else if (selectedState.equals(getString(R.string.closed))) {//已关闭
                 suspiciousOrder_json.put("status", 3);
             }
-            // Page size is fixed at 10; with pageIndex 3 the body carries page_index 3 and
-            // page_size 10.
-            suspiciousOrder_json.put("page_index", pageIndex);
+            // Page size is fixed at 10; a load-more with pageIndex 3 carries page_index 3 and
+            // page_size 10, while a refresh always carries page_index 1.
+            suspiciousOrder_json.put("page_index", requestPageIndex);
             suspiciousOrder_json.put("page_size", 10);
 
             //打印请求内容（不含token）
@@ -325,9 +340,14 @@
                                 suspiciousOrder_Bean.setNote(remark);
                                 list_Page_SuspiciousOrder.add(suspiciousOrder_Bean);
                             }
-                            // pageIndex advances only on a successful response, so a failed load
-                            // requests the same page next time.
-                            pageIndex++;
+                            // pageIndex moves past the answered page only on a successful
+                            // response, so a failed load requests the same page next time and a
+                            // successful refresh restarts load-more at page two.
+                            pageIndex = requestPageIndex + 1;
+                            if (isRefresh) {
+                                // Swap the old pages for the fresh first page.
+                                suspiciousOrderList.clear();
+                            }
                             suspiciousOrderList.addAll(list_Page_SuspiciousOrder);
                             suspiciousOrderAdapter.notifyDataSetChanged();
                             // The empty view depends on the whole list, not the page: a first page
@@ -351,7 +371,7 @@
                             // Cleared only after use, so the next page starts from an empty
                             // scratch list.
                             list_Page_SuspiciousOrder.clear();
-                            // Ends the load-more animation started by the SpringView.
+                            // Ends the refresh or load-more animation started by the SpringView.
                             springviewSuspiciousOrder.onFinishFreshAndLoad();
                         } else {
                             String msg = response_json.getString("msg");
@@ -402,8 +422,8 @@
                     //打印错误
                     String s = response.body();
                     OkLogger.e(TAG, "=======获取可疑订单onError========" + s);
-                    // Stop the load-more animation so the user can try again; the page number was
-                    // not advanced.
+                    // Stop the refresh or load-more animation so the user can try again; the page
+                    // number was not changed and a refresh leaves the shown list in place.
                     springviewSuspiciousOrder.onFinishFreshAndLoad();
 
                     // OmipayUtils.handleError builds the error dialog from the failed response;
